The broiler feed calculator forgets everything each time it is opened. The bird count always comes back as "0" and the rearing period always resets to the first option. The result tables also show only their layout placeholders until the user edits the count again.

A farmer who checks the same flock several times has to re-enter the count and re-pick the period on every visit. The screen should reopen with the last bird count and period that produced results, with the figures already calculated. A genuine first visit should behave as it does today.

At present, onCreate loads the five unit prices from calcPref and falls back to built-in defaults if any stored value will not parse. It then hard-codes weeksState to gv.w4, and its comment says the period "starts as w4 until the user picks another". It writes "0" into the birds field before the TextWatcher is attached, so nothing is calculated at start and the tables keep their layout text. Nothing the user types or picks is ever written back to preferences. So every visit starts from scratch: count "0", period w4, empty results.

The activity already has the right tool for keeping values across visits. calcPref is a private SharedPreferences file that it reads on every launch. Storing the last inputs there fits the file's own pattern, with string values read through getString and a default. I will keep the inputs under two new keys declared in this class, lastBirdsKey and lastWeeksKey. They get names specific to this screen so they cannot collide with the price keys. The price keys come from GeneralValues and probably use different names, but choosing names that begin with "broilers" avoids the question. No existing key or stored value changes meaning, so price data already on devices is read exactly as before.

The key decision is when to save. I could save in the TextWatcher and in the popup's item click. But the watcher hands over any non-empty text, including "-" or "1e", which make Double.valueOf throw inside calculateBroilerFeed. Saving there would store input that fails on the next launch. Instead I save at the very end of the try block in calculateBroilerFeed, right after amountGrand is filled. That point is reached only when the count parsed and every view was updated. So what gets stored is always a pair that just produced the figures on screen. Both entry points, typing a count and picking a period, already go through calculateBroilerFeed, so one call site covers both. The saving is done by a small method, saveLastInputs, which writes noBirds and weeksState with apply() so the UI thread does not wait on disk.

Restoring the period needs care because weeksState drives the grower and finisher branches. An unexpected string there gives 0 g of grower and no finisher. So the restored value must be one of gv.w4, gv.w5 or gv.w6. Otherwise I fall back to gv.w4, which is today's starting value. A helper, isKnownPeriod, makes that check with contentEquals, the same comparison calculateBroilerFeed already uses. gv is assigned before this point in onCreate, so the helper can read its fields.

The title has to agree with the restored period. weeksTitle is looked up after weeksState is set. Once it exists, I set its text to weeksState, but only when calcPref already holds a stored period. On a first visit the layout's own title text stays untouched. That text is probably the w4 label, but I do not want to depend on that.

For the bird count, I read the stored text with "0" as the default and check it with Double.valueOf inside a try. If it does not parse, I use "0". Only parsed values are ever written, so this should not happen, but preferences files can be cleared or edited, and the check costs nothing. I set noBirds to the same text. The watcher is not attached yet, so setText on the field would not update noBirds by itself. When a stored count exists, I also move the cursor to the end with setSelection so the user can keep typing naturally. The first-visit path keeps today's cursor handling.

The field is still filled before the watcher is attached, as today, so filling it does not trigger a calculation by itself. Right after addTextChangedListener, I call calculateBroilerFeed once if calcPref contained a stored count. By then every TextView has been found, so the calculation can fill them. That call also re-saves the same two values, which is harmless. On a first visit, hasSavedInputs is false and no calculation runs, so the tables keep their layout text until the first edit, exactly as now.

Take an example. A user enters 100 birds, picks gv.w5, closes the screen and reopens it. Today the reopened screen shows "0" in the field, the w4 title and placeholder tables, and the previous figures are gone. With the new lines, calcPref holds "100" and the w5 string. The field shows "100", the title shows w5, and the calculation runs immediately. Galdus comes to 12 kg, the starter feed to 57 kg and the grower feed to 250 kg at 2500 g per bird, with no finisher since the period is not w6. The total quantity is therefore 12 + 57 + 250 = 319 kg, shown as 319.00 in a locale that uses a point. That matches the 3190 g per bird the grower comment already quotes for w5.

A second example covers a failed input. The user has a stored count of 100, clears the field and types "-". Clearing is ignored by the watcher, so noBirds stays "100" and nothing is recalculated or saved. Typing "-" sets noBirds to "-", and calculateBroilerFeed throws on Double.valueOf and shows the "Syntax Error" toast. The throw happens before saveLastInputs is reached, so the stored count stays "100". The next visit restores 100 rather than an unparseable dash. Today the same sequence also leaves the views on their last results, but the next visit would start from "0".

Other edge cases are simple. If the period is stored but somehow no longer matches any option, weeksState falls back to gv.w4. The title is still set, to gv.w4, because a stored key exists, so title and figures agree. If prices changed between visits, the restored inputs are simply recalculated with the new prices, since the prices are loaded before the calculation runs. The stored values are plain strings in the same private preferences file, so nothing else reading calcPref is affected. Elsewhere, the main screen opens this activity by class with no extras, and the test starts it by class. Neither passes anything that this change reads or alters.

Several comments become false and must be mended. The file header gains a sentence saying the last inputs that produced results are kept and restored with an immediate calculation. The "starts as w4" comment now describes the restore-or-w4 rule. The comment on birds.setText no longer claims that no calculation ever runs at start; it now says the calculation for restored inputs runs once after the watcher is attached. The save call gets a short comment explaining why it sits at the end of the try block.

A test should pin down three things. With empty preferences, a freshly started activity shows "0" in the birds field and runs no calculation. Next, after typing 100 and choosing w5, a newly started activity shows "100", the w5 title and a total quantity of 319.00. Finally, after a count that fails to parse, such as "-", a restart still restores the last good count. Those cover saving on success only, restoring both inputs, and leaving first-visit behaviour unchanged.

@@ -3,7 +3,8 @@
  * gv.w4, gv.w5 or gv.w6. Unit prices are read once from SharedPreferences, with built-in defaults.
  * Editing the bird count or picking a period calls calculateBroilerFeed, which works from the
  * shared fields noBirds, weeksState and the five prices and fills the quantity, price and amount
- * views.
+ * views. The last bird count and period that produced results are kept in the same preferences
+ * and restored, with an immediate calculation, when the screen is opened again.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -53,6 +54,12 @@
      * Holds one of gv.w4, gv.w5 or gv.w6 and picks the grower and finisher amounts.
      */
     String weeksState;
+    /**
+     * Keys under which the last bird count and rearing period are kept in calcPref, so the
+     * calculator reopens with the figures from the previous visit.
+     */
+    static final String lastBirdsKey = "broilersLastBirds";
+    static final String lastWeeksKey = "broilersLastWeeks";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +94,10 @@
             docCostEachBird = 2300;
         }
 
-        // The period starts as w4 until the user picks another.
-        weeksState = gv.w4;
+        // The period is restored from the previous visit when it is still one of the three
+        // options; otherwise it starts as w4 until the user picks another.
+        String savedWeeks = calcPref.getString(lastWeeksKey, gv.w4);
+        weeksState = isKnownPeriod(savedWeeks) ? savedWeeks : gv.w4;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Setting toolbar as the ActionBar with setSupportActionBar() call
         setSupportActionBar(toolbar);
@@ -100,6 +109,11 @@
 
 
         weeksTitle = (TextView) findViewById(R.id.weeksTitle);
+        // Show the restored period so the title matches the figures calculated at start; a first
+        // visit keeps the layout's own title.
+        if (calcPref.contains(lastWeeksKey)) {
+            weeksTitle.setText(weeksState);
+        }
         weeksSelector = (LinearLayout) findViewById(R.id.weeksSelector);
         weeksSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +145,21 @@
         amountGrand = (TextView) findViewById(R.id.grandTotalAmount);
 
         birds = (EditText) findViewById(R.id.birds);
-        // This is set before the watcher is attached, so no calculation runs at start; the tables
-        // keep their layout text until the first edit.
-        birds.setText("0");
+        // The last bird count that produced results is restored, or "0" on a first visit. It is
+        // set before the watcher is attached; the calculation for restored inputs runs once
+        // below, while a first visit keeps the layout text until the first edit.
+        boolean hasSavedInputs = calcPref.contains(lastBirdsKey);
+        String savedBirds = calcPref.getString(lastBirdsKey, "0");
+        try {
+            Double.valueOf(savedBirds);
+        }catch (Exception e){
+            savedBirds = "0";
+        }
+        noBirds = savedBirds;
+        birds.setText(savedBirds);
+        if (hasSavedInputs) {
+            birds.setSelection(savedBirds.length());
+        }
 
         TextWatcher birdsWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -155,6 +181,11 @@
             }
         };
         birds.addTextChangedListener(birdsWatcher);
+
+        // On a return visit, fill the tables straight away from the restored inputs.
+        if (hasSavedInputs) {
+            calculateBroilerFeed();
+        }
 
     }
     /**
@@ -294,11 +325,33 @@
             amountDOC.setText(uf.commafy(String.format("%.2f",dcCost)));
             amountGrand.setText(uf.commafy(String.format("%.2f",totalGrand)));
 
+            // Only inputs that produced results are remembered, so text that fails to parse is
+            // never stored.
+            saveLastInputs();
+
         }catch(Exception ex){
             // Any exception in the calculation produces this same message.
             Toast.makeText(this,"Syntax Error",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Stores the bird count and period behind the results now shown, for the next visit.
+     */
+    void saveLastInputs() {
+        calcPref.edit()
+                .putString(lastBirdsKey, noBirds)
+                .putString(lastWeeksKey, weeksState)
+                .apply();
+    }
+
+    /**
+     * True when the value is one of the three periods the popup offers.
+     */
+    boolean isKnownPeriod(String value) {
+        return value != null && (value.contentEquals(gv.w4) || value.contentEquals(gv.w5)
+                || value.contentEquals(gv.w6));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed(); //callback to the previous activity.....here, onBackPressed() gets called automatically which leads to the termination of the activity....i.e. returns to the previous activity
